The bridge between the game's Lua JSON and the SDK's Java objects handles only flat data. Pay and role JSON can fill only int and String fields declared directly on PayParams or PlayerParams. A long, boolean, double, enum, list or nested object field makes the whole call fail. A JSON null becomes the text "null", and a key that names a static field overwrites it. A login result's static fields are sent to Lua, superclass fields are dropped, and nested values arrive as toString text.

Both directions should cover inherited fields and skip statics. Common value types should convert properly, nested values should become proper JSON, and a null should leave a field unchanged.

Today fromJson builds a PayParams or a PlayerParams from the text Lua hands to pay and upLoadRoleInfo. It walks type.getDeclaredFields(), and for every key that is present it sets the field. An int field gets json.getInt and every other field gets json.getString. toJson goes the other way for LoginResult. It puts each declared field under its name with putOpt and passes the raw Java value on.

This works only for beans whose fields are all int or String and sit on the class itself. Take a field declared long that receives 1700000000 from Lua. getString gives "1700000000", field.set refuses to put a String into a long, and the whole call ends in "bad JSON from Lua: …". The same happens for boolean, double, Integer and every other boxed type, for enums, arrays, lists, maps and nested beans. The SDK classes come from outside the game, so one such field in a later SDK release would make every pay fail.

Null is a quieter problem. For a String field whose key holds null, org.json's getString on JSONObject.NULL returns the four letters "null". The SDK then receives that text as if it were a real value. For an int field, getInt on NULL throws, and the call dies over a value the game only meant to leave empty.

getDeclaredFields also returns static fields. A JSON key that happens to match a static field's name makes field.set write a value shared by the whole process, or throws if the field is final. On the way out, toJson sends every static constant of LoginResult to Lua as if it belonged to the login. Fields inherited from a superclass are ignored in both directions. If LoginResult or PayParams probably extend a common base, half their data never crosses the bridge.

Nested values in a login result have a similar flaw. If a LoginResult field held a map or a list, putOpt would store the object itself. The JSON sent to Lua would then contain its toString text, for example {a=1}, instead of a JSON object that Lua can index.

I want one field walk that both directions share. fieldsOf climbs from the type through its superclasses and stops before Object. It skips static and synthetic fields, and it keeps only the first field of each name, so a subclass field hides a superclass field of the same name, as Java itself resolves it. It also calls setAccessible once, so the two callers no longer each do it.

I will not skip final or transient instance fields. The old code set a final instance field when a key named it, and it wrote transient fields out. Changing either would alter results the task does not ask about.

On the reading side, fromJson(String, Class) keeps its signature and its "bad JSON from Lua: " message. It now parses the text and hands the JSONObject to an overload that does the work, and that overload can recurse into nested objects. A field is filled only when json.isNull is false. isNull is true both for a missing key and for JSONObject.NULL, so null now leaves the field at whatever the type's constructor gave it.

Each value goes through fromJsonValue, which receives the field's generic type so lists and maps know their element types. The conversions follow org.json's own getters, so existing data reads exactly as before. Numbers pass through intValue, longValue and the other narrowing calls. A numeric string is parsed as a double first, which is what getInt did with "12". A boolean accepts a Boolean or the strings true and false in any case. A String field still gets value.toString(), which for numbers and nested objects is the same text getString returned.

Beyond the old types, enums are matched by name. Arrays are built with java.lang.reflect.Array for their component type. A field whose type can hold an ArrayList or a HashMap gets one, filled element by element using the type argument found through ParameterizedType. Any other JSONObject becomes a new instance of the field's class through the recursive fromJson. A field typed Object, or a raw list or map, gets plain values, with nested JSON objects as maps and nested arrays as lists. A JSON null inside an array of a primitive type has no sensible value, so it raises an IllegalArgumentException. Anything that fits nowhere does the same, naming the value and the type. The outer fromJson wraps both in the usual "bad JSON from Lua" message.

The code itself suggests a cheaper route: extend the int-or-String ternary with a few more getType checks. That would fix long and boolean but still not reach lists, nested beans or element types, and the conditional would keep growing inside the loop. Pulling the conversion into one function that calls itself for containers is what lets every depth use the same rules.

On the writing side, toJsonValue turns a field's value into something org.json prints correctly. Null, strings, numbers, booleans and existing JSON values pass through unchanged, and characters and enums become their text. Arrays and Collections become JSONArrays, with a null element kept as JSONObject.NULL so positions do not shift. Maps become JSONObjects keyed by String.valueOf of each key. Any other class whose name starts with java. or android. is not a bean, and walking its private fields would only leak internals, so it gets toString, which is exactly what org.json printed for it before. Everything else becomes a nested object through toJson. LoginResult probably holds plain data and no cycles, so I add no cycle guard. A self-referencing bean would overflow the stack, and I accept that.

Two examples show the difference. First, pay JSON that gives a long field 1700000000 and a String field null. Today the call fails outright. With the new lines the long holds 1700000000L, the String field keeps its default, and the SDK's pay runs. Second, a login result with a static constant and a nested map {a=1}. Today Lua receives the constant's value and the text "{a=1}". With the new lines the constant is absent and the key holds the JSON object {"a":1}.

Flat JSON that already works keeps working. Int fields still go through intValue, so 6.9 still truncates to 6, and String fields still get the same text. The callers' pay(PAY, 4) and upLoadRoleInfo(json) therefore behave as before. The header comment needs to describe the wider key and value rules, and the imports need JSONArray, the reflection types and the java.util collections.

A test should pin down several cases: a long, a boolean and an enum read from pay JSON; a null that leaves a field unchanged; a key matching a static field that is ignored; inherited fields in both directions; a subclass field hiding a superclass field of the same name; and a login result whose nested map and list come out as JSON objects and arrays rather than text.

@@ -4,7 +4,10 @@
  * function handle where it wants an answer. A Lua call arrives on the GL thread, so its work is
  * handed to the UI thread. The SDK's results come back through SDK.Listener and go on to the
  * game's ISDKEventImpl with the handle that asked for them. The JSON from Lua for pay and role
- * upload has the field names of PayParams and PlayerParams as keys.
+ * upload has the field names of PayParams and PlayerParams as keys, those of their superclasses
+ * included; numbers, booleans, enum names, arrays, lists, maps and nested objects are read into
+ * fields of the matching type, and a null leaves a field as it is. A login result reaches Lua
+ * the same way, nested beans, arrays, lists and maps as JSON objects and arrays.
  */
 package com.alsalin.SDK;
 
@@ -23,10 +26,21 @@
 import com.bribenex.sdk.aligame.AliGameSdk;
 import com.bribenex.sdk.aligame.AliGameUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SDKManager {
     private static final String TAG = "SDKManager";
@@ -193,38 +207,234 @@
         return json;
     }
 
-    /** Each field of source under its own name. */
+    /**
+     * Each instance field of source and its superclasses under its own name, nested values as
+     * JSON objects and arrays.
+     */
     private static JSONObject toJson(Object source) {
         JSONObject json = new JSONObject();
         try {
-            for (Field field : source.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                json.putOpt(field.getName(), field.get(source));
+            for (Field field : fieldsOf(source.getClass())) {
+                json.putOpt(field.getName(), toJsonValue(field.get(source)));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    /** A value as org.json keeps it: beans become objects, arrays and collections arrays. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        String name = value.getClass().getName();
+        if (name.startsWith("java.") || name.startsWith("android.")) {
+            // Platform types are not beans; their text is all the game can use of them.
+            return value.toString();
+        }
+        return toJson(value);
+    }
+
+    /** An array slot keeps its place even when its value is null. */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object element = toJsonValue(value);
+        return element == null ? JSONObject.NULL : element;
+    }
+
+    /** The instance fields of type and its superclasses; a subclass field hides its namesakes. */
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || names.contains(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+                names.add(field.getName());
+            }
+        }
+        return fields;
     }
 
     /** A new type whose fields are set from the JSON values under their names. */
     private static <T> T fromJson(String text, Class<T> type) {
         try {
-            JSONObject json = new JSONObject(text);
-            T target = type.newInstance();
-            for (Field field : type.getDeclaredFields()) {
-                if (json.has(field.getName())) {
-                    field.setAccessible(true);
-                    field.set(target, field.getType() == int.class ? json.getInt(field.getName())
-                            : json.getString(field.getName()));
-                }
-            }
-            return target;
+            return fromJson(new JSONObject(text), type);
         } catch (Exception e) {
             throw new IllegalArgumentException("bad JSON from Lua: " + text, e);
         }
     }
 
+    /** Fields with no key, or with a null under their key, keep the value the type gives them. */
+    private static <T> T fromJson(JSONObject json, Class<T> type) throws Exception {
+        T target = type.newInstance();
+        for (Field field : fieldsOf(type)) {
+            if (!json.isNull(field.getName())) {
+                Object value = json.get(field.getName());
+                field.set(target, fromJsonValue(value, field.getGenericType()));
+            }
+        }
+        return target;
+    }
+
+    /** A JSON value as the given type, numbers and booleans read as org.json's getters read them. */
+    private static Object fromJsonValue(Object value, Type genericType) throws Exception {
+        Class<?> type = rawClass(genericType);
+        if (value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for " + type.getName());
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == int.class || type == Integer.class) {
+            return toNumber(value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return toNumber(value).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return toNumber(value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toNumber(value).floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return toNumber(value).shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return toNumber(value).byteValue();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + value);
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value.toString())) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no " + type.getName() + " named " + value);
+        }
+        if (type == Object.class) {
+            // With no type to go by, objects become maps and arrays lists.
+            if (value instanceof JSONObject) {
+                return fromJsonValue(value, Map.class);
+            }
+            if (value instanceof JSONArray) {
+                return fromJsonValue(value, List.class);
+            }
+            return value;
+        }
+        if (type.isArray() && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, fromJsonValue(array.get(i), component));
+            }
+            return result;
+        }
+        if (type.isAssignableFrom(ArrayList.class) && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> result = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(fromJsonValue(array.get(i), typeArgument(genericType, 0)));
+            }
+            return result;
+        }
+        if (type.isAssignableFrom(HashMap.class) && value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> result = new HashMap<String, Object>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, fromJsonValue(json.get(key), typeArgument(genericType, 1)));
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            return fromJson((JSONObject) value, type);
+        }
+        throw new IllegalArgumentException("cannot read " + value + " as " + type.getName());
+    }
+
+    /** A number as org.json reads one, a string being parsed as a double. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    /** A type argument of a field's declared type, Object when the field names none. */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    /** The class behind a declared type; wildcards and type variables count as Object. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
